An attachment is recognised as a PDF only when its content type is exactly "application/pdf". One whose PDF type arrives only as the mimetype, or is written with different capitals or a trailing parameter, is taken for something else, and the app then treats it like an image with a thumbnail. Attachments whose types are missing or only say "octet-stream" are missed too, even when the file name or key ends in ".pdf".

Please make PDF detection reliable in these cases. A content type naming a specific other type must still mean "not a PDF", and the type getters must keep returning the received values.

The whole decision in isPDF() rests on one expression: getContentType() must be non-null and must equal "application/pdf" character for character. Everything else the attachment knows about itself is ignored. The class carries two type fields, contentType and mimeType, mapped from "contentType" and "mimetype" in the JSON, and only the first has a say. If the second is the only one filled in, the answer is false however clearly it says PDF.

That false answer matters to callers. The binding code asks for !attachment.isPDF() before it goes on to thumbnail and large image addresses built from the attachment id. A PDF that slips through therefore probably ends up in the image path, and the user sees a broken or empty picture where a document should be offered. The method fails silently, because "I have no idea" and "this is not a PDF" are the same value.

Take an attachment with a null contentType, mimeType "application/pdf" and name "report.pdf". Under the present lines the null check fails at once and the result is false. Under the new lines contentType gives no usable type, mimeType reduces to "application/pdf", and the result is true. The name is never consulted, because a declared type has already settled the matter.

The second weakness is the exact comparison. Media types are case-insensitive and may carry parameters after a semicolon, so "Application/PDF; charset=binary" is a legitimate way of saying PDF. Today equals() rejects it. With the new lines the part before the semicolon is kept, trimmed and lowered to "application/pdf", which matches. I lower with Locale.ROOT, since the default locale can turn a capital I into a dotless one on a Turkish device, and that would break the word "APPLICATION" in a way that is very hard to track down.

For the order of the two fields I keep contentType in front. It is the field that decides today, so an attachment with contentType "image/png" and mimeType "application/pdf" goes on being reported as not a PDF. The tempting shortcut is to return true if either field says PDF, but that would flip such contradictory records, and nothing in the class suggests that mimeType deserves more trust. Falling back only when the first field has nothing to say fills the gap without overruling an answer that already exists.

"Nothing to say" needs a definition wider than null. An empty or blank string is no type, and neither is a value that consists only of a parameter. There are also the generic labels "application/octet-stream" and "binary/octet-stream", which senders use when they do not know what they are sending. Treating those as a real type would let a shrug in contentType hide a precise mimeType, so specificType() returns null for all of these. I limit the generic list to these two values; any other non-empty text counts as a declaration, and if it is not the PDF type the answer is false, as it is now.

When neither field names a type, the remaining evidence is the file name and the key. I accept a ".pdf" ending on either, ignoring case and surrounding spaces. With contentType "application/octet-stream", no mimeType and the name "Scan.PDF", the present code returns false and the new code returns true. An extension is weaker evidence than a declared type, which is why it comes last: a file named "photo.pdf" whose mimeType is "image/jpeg" stays a non-PDF.

I considered extracting an extension from the name and looking at the key only if the name had none. Names are free text, though, and something like "Dr. Rao results" would appear to have an extension after its first dot and would block the key from being considered. Checking the ending of each value separately avoids that trap and is shorter. The location is left out on purpose: it may well be an address with a query behind the file name, and reading it properly would need parsing that the key probably makes unnecessary.

I also do not want to repair the values where they are stored. Normalising contentType on arrival, or copying mimeType into it, would change what getContentType() and getMimeType() hand out, and other code may pass those strings along as received. The interpretation belongs in isPDF(). Both getters and the field declarations get a short comment saying that the values are raw, so that nobody compares them directly and brings the same fault back elsewhere.

Since the class is Parcelable, it matters that the result is computed on each call and not kept. No instance field is introduced, so nothing extra has to travel between components, and the JSON mapping is untouched. The new constants are static, which Gson leaves out by default. The cost per call is a couple of short string operations, far too little to justify remembering the outcome.

One case stays undecidable. The upload screen builds attachments from an id alone, and such an object has no type, name or key. isPDF() returns false for it today and will go on doing so, because there is truly no evidence either way. The constructor comment should say this outright, since a reader could otherwise take that false as a statement about the file.

Tests should pin the precedence more than the happy path: an exact contentType still gives true, a null, blank or generic one defers to mimeType, and a specific non-PDF contentType wins over both a PDF mimeType and a ".pdf" name. Beyond that they should cover mixed case, a parameter after the semicolon, the name and key endings when no type is usable, and the id-only object giving false. Gson can build the instances from small JSON strings, which also checks the "mimetype" and "contentType" spellings along the way.

@@ -11,13 +11,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public class Attachment implements Parcelable {
+
+    private static final String PDF_TYPE = "application/pdf";
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Labels used by senders that do not know the type; they say nothing about the content.
+     */
+    private static final String[] GENERIC_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream"
+    };
 
     @SerializedName("_id")
     private String id;
     @SerializedName("originalname")
     private String name;
+    // Both type fields are kept as received and either may be missing; isPDF() reads contentType
+    // first, then mimeType.
     @SerializedName("mimetype")
     private String mimeType;
     @SerializedName("contentType")
@@ -28,12 +42,17 @@
     private String key;
 
     /**
-     * Builds an attachment known only by its id; every other field starts null.
+     * Builds an attachment known only by its id; every other field starts null, so isPDF() is
+     * false for it whatever the file really is.
      */
     public Attachment(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns the raw value, which may be null, generic or carry parameters; use isPDF() to test
+     * for a PDF instead of comparing it.
+     */
     public String getContentType() {
         return contentType;
     }
@@ -50,6 +69,9 @@
         return location;
     }
 
+    /**
+     * Returns the raw value, with the same caveats as getContentType().
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -59,11 +81,18 @@
     }
 
     /**
-     * Decides by contentType alone with an exact, case-sensitive match; mimeType is not consulted,
-     * and a null contentType yields false.
+     * Decides by the declared type if there is one: contentType when it names a specific type,
+     * otherwise mimeType. Only when neither does, a ".pdf" ending of the name or key counts.
      */
     public boolean isPDF() {
-        return getContentType() != null && getContentType().equals("application/pdf");
+        String type = specificType(getContentType());
+        if (type == null) {
+            type = specificType(getMimeType());
+        }
+        if (type != null) {
+            return type.equals(PDF_TYPE);
+        }
+        return hasPdfExtension(getName()) || hasPdfExtension(getKey());
     }
 
     /**
@@ -110,4 +139,31 @@
             return new Attachment[size];
         }
     };
+
+    /**
+     * Reduces a declared type to lower case without parameters, or returns null when it is
+     * missing, blank or generic and so does not tell what the file is.
+     */
+    private static String specificType(String declared) {
+        if (declared == null) {
+            return null;
+        }
+        int parameters = declared.indexOf(';');
+        String type = parameters < 0 ? declared : declared.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+        for (String generic : GENERIC_TYPES) {
+            if (type.equals(generic)) {
+                return null;
+            }
+        }
+        return type;
+    }
+
+    private static boolean hasPdfExtension(String fileName) {
+        return fileName != null
+                && fileName.trim().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
 }
